A LayoutImcNewTaskV2Binding made with its public constructor has tvTitle, tvSubTitle, iconEnter, ivTopBg and taskContainer all null, although each is declared non-null. Any code can also overwrite those five afterwards.

Every binding should have these five references set once it is constructed, whichever way it is made, and nothing should be able to reassign them. The constructor keeps its current parameters, and should fail with the usual missing-ID error if the root it is given lacks one of the five views. inflate and bind must behave as they do now, including their messages and lookup order.

The binding has two kinds of child reference. The constructor takes iconText, imageView, shapeLayout, textOne and textTwo, while tvTitle, tvSubTitle, iconEnter, ivTopBg and taskContainer are plain public fields that bind fills in after the object exists. All ten are marked non-null, but for the second five that promise only holds if the object came through bind. The comment above them says as much: an instance made with the constructor alone has them null.

That is a poor contract for a public constructor. A caller can pass six perfectly good views, get an object back without complaint, and then fail on the first use of tvTitle, far from the cause. Because the annotation says non-null, neither the IDE nor Kotlin is likely to warn about it. The fields are also writable, so any holder of the binding can point ivTopBg at some other view, and everyone else sharing the binding would see that.

The cause is where the lookups live. bind creates the binding first and then assigns five fields from outside, which is only possible because they are not final. If the constructor is responsible for those five, they can be final, and the compiler itself then refuses any path that leaves one unset.

The obvious alternative is a constructor with eleven parameters. I don't want that. The existing comment already warns that textOne and textTwo share a type and can be swapped silently; adding tvTitle and tvSubTitle would make four adjacent-looking TextView arguments, and taskContainer would have the same type as rootLayout. Replacing the six-parameter constructor would also break anything that calls it, and keeping both would leave the question of what the short one does with the missing five.

The constructor already receives everything it needs: rootLayout is the tree the five views sit in. So it can look them up itself and keep its signature. It means a constructor that does a little work and can throw, which I accept, because the failure names the missing view at the moment of construction instead of surfacing later as a bare null.

Both bind and the constructor then need the same step: find a child by ID, and throw NullPointerException with the ID's name if it is absent. Today that pair of lines is spelled out ten times. I move it into one private static helper, requireChild, which takes the root, the ID and the name used in the message. It is generic in the same way findChildViewById is, so an assignment to iconEnter narrows to IconFontTextView with no explicit cast. The text stays "Missing required view with ID: " followed by the name.

Order matters if the behaviour of bind is to stay exact. At present it looks up the five constructor views, casts the root and those five, and only then looks up tvTitle onwards. I keep that sequence: bind holds the first five as plain View locals, casts them in the constructor call, and the constructor body goes on with tvTitle, tvSubTitle, iconEnter, ivTopBg and taskContainer. Giving the locals their concrete types would read a little better, but then a wrongly typed iconText would be reported ahead of a missing imageView, which is the reverse of today. That is a small thing, yet there is no reason to alter it here.

Take a complete tree first, and call the constructor directly with its root and the five views. Under the present lines the result has textTwo set and tvTitle null, so reading binding.tvTitle and setting its text throws. Under the new lines the constructor finds tvTitle beneath rootLayout and stores it, and the same use works. Through bind, the same tree yields ten populated fields both before and after.

Now take a tree that has everything except ivTopBg. Today bind constructs the object, assigns tvTitle, tvSubTitle and iconEnter, then throws NullPointerException with "Missing required view with ID: ivTopBg". With the new lines the same three are found, the fourth lookup throws the same exception with the same text, and only the stack trace differs, since the failure comes from the helper inside the constructor. Calling the constructor directly on that tree is what really changes: it used to succeed with null fields and now throws.

That last difference is deliberate, and so is the loss of write access. Code that assigns one of the five fields from outside would stop compiling. IMCNewTaskViewV2 inflates with itself as parent and then only reads the fields, setting texts, loading the background into ivTopBg and filling taskContainer, so it is unaffected. Whether something else assigns them, or builds a binding from a root without these views, still has to be checked with a search before this goes in; I think both are unlikely.

The edge cases around the root stay put. A root that is a ViewGroup but not a LinearLayout still passes the first five lookups and fails on the cast in bind. A child of the wrong class among the later five still fails with ClassCastException at its assignment: the helper returns it unconverted after the null check, and the narrowing happens where the field is set. Since a null never trips a cast, a missing view is always reported as missing, as it is now.

Several comments become false and have to follow the code. The opening description says bind assigns the five on the new binding; it should say the constructor finds them under the root. The note on iconText says bind casts both icon views, but iconEnter is now narrowed in the constructor. The note on the five fields calls them mutable and possibly null, which is exactly what goes away. The constructor's own comment should gain the requirement that rootLayout contain these views, because that is now a condition a direct caller has to meet.

The useful test is one that calls the constructor directly with an inflated root and asserts that each of the five fields is the same view that findViewById returns for its ID. Next to it I would put a root with ivTopBg removed, asserting that both bind and the constructor throw NullPointerException with the exact message. A third case with both textOne and tvTitle missing should report textOne through bind, which pins the order of the two groups.

The rest of the shape stays the same. The field names and types do not change, the constructor's parameter list does not change, and bind still returns a fully built binding or nothing at all. The one new member is private, so the class offers callers nothing further to learn beyond a non-null promise that its own constructor now keeps for these five views.

@@ -1,9 +1,10 @@
 /*
  * Binds layout_imc_new_task_v2, a LinearLayout-rooted layout. inflate creates the tree and
  * delegates to bind. bind resolves iconText, imageView, shapeLayout, textOne and textTwo and
- * passes them to the constructor. It then assigns tvTitle, tvSubTitle, iconEnter, ivTopBg and
- * taskContainer on the new binding. Every lookup is required and throws NullPointerException
- * naming a missing ID, so a returned binding has all ten child references set.
+ * passes them to the constructor, which finds tvTitle, tvSubTitle, iconEnter, ivTopBg and
+ * taskContainer itself below the root. Every lookup is required and throws
+ * NullPointerException naming a missing ID, so a returned binding has all ten child references
+ * set. No reference can be reassigned afterwards.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -23,7 +24,7 @@
     public final LinearLayout rootLayout;
     /**
      * iconText is a DuIconsTextView here, while iconEnter below is an IconFontTextView; bind casts
-     * each to its own class.
+     * the former, and the constructor narrows the latter.
      */
     @NonNull
     public final DuIconsTextView iconText;
@@ -36,27 +37,29 @@
     @NonNull
     public final TextView textTwo;
     /**
-     * The five fields from here on are mutable and set only by bind after construction; an
-     * instance made with the constructor alone has them null.
+     * The five fields from here on are not constructor parameters; the constructor looks them up
+     * below rootLayout, so every instance has them set.
      */
     @androidx.annotation.NonNull
-    public android.widget.TextView tvTitle;
+    public final android.widget.TextView tvTitle;
     @androidx.annotation.NonNull
-    public android.widget.TextView tvSubTitle;
+    public final android.widget.TextView tvSubTitle;
     @androidx.annotation.NonNull
-    public com.torveria.duapp.common.widget.font.IconFontTextView iconEnter;
+    public final com.torveria.duapp.common.widget.font.IconFontTextView iconEnter;
     @androidx.annotation.NonNull
-    public com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView ivTopBg;
+    public final com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView ivTopBg;
     /**
      * taskContainer is typed as LinearLayout; this binding only exposes it and adds no children to
      * it.
      */
     @androidx.annotation.NonNull
-    public android.widget.LinearLayout taskContainer;
+    public final android.widget.LinearLayout taskContainer;
 
     /**
      * Parameters follow bind's lookup order. textOne and textTwo share a type, so swapping them
-     * compiles but stores each view in the other's field.
+     * compiles but stores each view in the other's field. rootLayout must also contain tvTitle,
+     * tvSubTitle, iconEnter, ivTopBg and taskContainer; the first one missing throws
+     * NullPointerException naming its ID.
      */
     public LayoutImcNewTaskV2Binding(@NonNull LinearLayout rootLayout,
                                      @NonNull DuIconsTextView iconText, @NonNull DuImageLoaderView imageView,
@@ -68,6 +71,12 @@
         this.shapeLayout = shapeLayout;
         this.textOne = textOne;
         this.textTwo = textTwo;
+        // The generic result of requireChild is narrowed to each field's type.
+        this.tvTitle = requireChild(rootLayout, com.melnetec.seller.R.id.tvTitle, "tvTitle");
+        this.tvSubTitle = requireChild(rootLayout, com.melnetec.seller.R.id.tvSubTitle, "tvSubTitle");
+        this.iconEnter = requireChild(rootLayout, com.melnetec.seller.R.id.iconEnter, "iconEnter");
+        this.ivTopBg = requireChild(rootLayout, com.melnetec.seller.R.id.ivTopBg, "ivTopBg");
+        this.taskContainer = requireChild(rootLayout, com.melnetec.seller.R.id.taskContainer, "taskContainer");
     }
 
     @Override
@@ -98,31 +107,25 @@
     public static LayoutImcNewTaskV2Binding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // Lookups run in constructor order, and the first missing ID stops bind before a binding
         // exists.
-        android.view.View iconTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconText);
-        if (iconTextView == null) throw new NullPointerException("Missing required view with ID: iconText");
-        android.view.View imageViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageView);
-        if (imageViewView == null) throw new NullPointerException("Missing required view with ID: imageView");
-        android.view.View shapeLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.shapeLayout);
-        if (shapeLayoutView == null) throw new NullPointerException("Missing required view with ID: shapeLayout");
-        android.view.View textOneView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.textOne);
-        if (textOneView == null) throw new NullPointerException("Missing required view with ID: textOne");
-        android.view.View textTwoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.textTwo);
-        if (textTwoView == null) throw new NullPointerException("Missing required view with ID: textTwo");
+        android.view.View iconTextView = requireChild(rootView, com.melnetec.seller.R.id.iconText, "iconText");
+        android.view.View imageViewView = requireChild(rootView, com.melnetec.seller.R.id.imageView, "imageView");
+        android.view.View shapeLayoutView = requireChild(rootView, com.melnetec.seller.R.id.shapeLayout, "shapeLayout");
+        android.view.View textOneView = requireChild(rootView, com.melnetec.seller.R.id.textOne, "textOne");
+        android.view.View textTwoView = requireChild(rootView, com.melnetec.seller.R.id.textTwo, "textTwo");
         // rootView must be a LinearLayout and each child must match its cast, or
         // ClassCastException is thrown.
-        LayoutImcNewTaskV2Binding binding = new LayoutImcNewTaskV2Binding((android.widget.LinearLayout) rootView, (com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView) iconTextView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) imageViewView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeLinearLayout) shapeLayoutView, (android.widget.TextView) textOneView, (android.widget.TextView) textTwoView);
-        // Later lookups go straight into the binding's fields; the generic result of
-        // findChildViewById is narrowed to each field's type.
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
-        if (binding.tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
-        binding.tvSubTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSubTitle);
-        if (binding.tvSubTitle == null) throw new NullPointerException("Missing required view with ID: tvSubTitle");
-        binding.iconEnter = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconEnter);
-        if (binding.iconEnter == null) throw new NullPointerException("Missing required view with ID: iconEnter");
-        binding.ivTopBg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivTopBg);
-        if (binding.ivTopBg == null) throw new NullPointerException("Missing required view with ID: ivTopBg");
-        binding.taskContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.taskContainer);
-        if (binding.taskContainer == null) throw new NullPointerException("Missing required view with ID: taskContainer");
-        return binding;
+        return new LayoutImcNewTaskV2Binding((android.widget.LinearLayout) rootView, (com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView) iconTextView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) imageViewView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeLinearLayout) shapeLayoutView, (android.widget.TextView) textOneView, (android.widget.TextView) textTwoView);
+    }
+
+    /**
+     * Finds a required child below rootView; name is the ID's name for the error message. The
+     * result is not checked against T here, so a child of another class fails with
+     * ClassCastException where the caller assigns it.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireChild(@androidx.annotation.NonNull android.view.View rootView, @androidx.annotation.IdRes int id, @androidx.annotation.NonNull String name) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return child;
     }
 }
